When a user picks a recommended corp, its row shows progress. Once the selected vid goes back to 0 the progress disappears, and nothing tells the user which row they just tried. In a list of similar corp names that makes it easy to pick the wrong one again.

Let a screen ask for the last picked row to keep its select icon after the progress ends. The icon should move when another row is picked and stay hidden while progress is showing. It must be off by default, and screens that do not ask must look exactly as they do now.

The adapter has one piece of working selection state, selectedVid. setSelectedVid overwrites it and rebinds the list, and the bind step shows progress on the row whose vid equals it. As soon as a screen passes 0 to stop the progress, the knowledge of which row was picked goes with it. A field called lastSelectedVid sits right beside selectedVid and starts at 0, but setSelectedVid never writes to it, so it carries nothing today.

LoginEnterpriseRecommendListActivity calls setSelectedVid both with a vid and with 0, so the pattern of starting and then ending progress is real. The second call probably comes when a login attempt is over without leaving the list, which is the moment a user wants to see which corp they tried. I would still check that flow before relying on it, but the adapter's side of the problem is clear without it.

The row holder already has what I need to show the mark. It looks up item_select_icon into selectIconView, yet reset leaves that view alone and the bind step only sets progress after the divider. So the icon stays at whatever visibility the row layout gives it. Using it for the last picked row gives a purpose to a view that is already found, and needs no new layout or resource.

For the state, I let setSelectedVid copy its argument into lastSelectedVid only when it is not 0. The alternative is to have the screen remember the vid and hand it back through a second setter, but every screen would then repeat bookkeeping the adapter can do from calls it already receives. Treating 0 as "no row in progress" matches the field's starting value and the way the screen uses it, so the existing calls keep their meaning.

The mark has to be something a screen turns on. Showing the icon for everyone would change a screen that never asked for it, so I add setLastSelectedMarked, with the flag false to begin with. It returns early when the value does not change, to avoid a pointless rebind, and otherwise notifies like the other setters. The vid is recorded even while the flag is off, so a screen that turns the mark on after a pick gets it on the right row straight away.

Take two rows with vids 101 and 202, and a screen that calls setSelectedVid(101) and then setSelectedVid(0). Under the present lines the first call makes 101 == 101 true and row 101 shows progress; the second compares 0 with 101, so the progress is hidden and no trace of the pick is left. With the mark on, the second call leaves lastSelectedVid at 101 while selectedVid is 0, so row 101 loses its progress and shows the icon.

If the user then picks 202, lastSelectedVid becomes 202 at once. Row 101 no longer matches, so its icon goes. Row 202 matches but is also the selected vid, so it shows progress and no icon. When 0 arrives again, row 202 gets the icon. I want progress and icon to exclude each other, because both at once on one row would say that the attempt is running and finished. That is why the check also requires the vid to differ from selectedVid.

The check refuses to mark anything while lastSelectedVid is 0. Without that condition, an entry whose vid happens to be 0 would match the starting value. The exclusion against selectedVid hides that case as long as selectedVid is 0 too, but it stops helping once some other state is introduced, and the rule "no pick, no mark" is worth stating directly in the condition.

Recycling is the subtle part. A view that showed the icon for row 101 can later be bound to another row, or be bound again after the option is turned off, so reset has to undo the icon. Simply hiding it there would be risky: the layout may well show the icon by default, and then every screen would lose it without asking. Instead the holder reads the icon's visibility when it is built and reset puts that value back. With the option off, each bind therefore ends with the icon as the layout has it.

With the option on, the bind step decides the icon for every row that has an entry, visible on the marked one and GONE on the others, as the divider setter does. A row without an entry skips that block and keeps the layout's visibility, which is also what it has today. The null check on selectIconView follows the other setters, so a row layout lacking the icon still binds.

The comment on reset says every field goes back to empty and hidden, which stops being accurate once the icon returns to its layout visibility, so I reword it. The class comment also gains a sentence on the new option, since it describes what each setter does. The existing signatures stay as they are, and the activity has to turn the option on separately before its users see anything different.

A test should bind rows for 101 and 202 and check the icon and progress after each step: pick 101, pass 0, pick 202, pass 0. It should repeat the sequence with the option left off and check that the icon keeps its initial visibility, ideally once with the icon starting visible and once starting GONE. A last case should bind the marked row's view to the other entry, then turn the option off and rebind, so that a leftover icon on a reused view would be caught.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended corps and shows a progress bar on the row the user picked. setDataList copies
  * the given entries into mDataList and setSelectedVid records the chosen vid; both call
- * notifyDataSetChanged so the list rebinds. createItemView inflates the row layout and stores a
+ * notifyDataSetChanged so the list rebinds. setLastSelectedMarked lets a screen keep the select
+ * icon on the last picked row after its progress ends; it is off by default. createItemView
+ * inflates the row layout and stores a
  * RecommendItemHolder as the view tag. bindItemView reads that tag, clears the row, then fills the
  * corp name, the user name and a masked phone or email. getItemAt guards positions, so a bad
  * position yields a cleared row rather than an exception.
@@ -25,7 +27,15 @@
 
 	private String TAG = "LoginEnterpriseRecommendListAdapter";
 
+	/**
+	 * The last vid other than 0 given to setSelectedVid. It outlives the progress, so the picked
+	 * row is still known after setSelectedVid(0); 0 until a row is picked.
+	 */
 	private long lastSelectedVid = 0;
+	/**
+	 * Whether the row of lastSelectedVid shows the select icon; off unless a screen asks for it.
+	 */
+	private boolean lastSelectedMarked = false;
 	/**
 	 * The vid of the row that shows progress; 0 until setSelectedVid is called.
 	 */
@@ -55,9 +65,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows progress on the row with this vid; 0 means that no row is in progress any more.
+	 */
 	public void setSelectedVid(long paramLong) {
 		this.selectedVid = paramLong;
+		// 0 only ends the progress, so it must not wipe out which row was picked.
+		if (paramLong != 0)
+			this.lastSelectedVid = paramLong;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the last picked row keeps the select icon once its progress has ended. When
+	 * this is off, the icon stays as the row layout has it. Picks made while it is off are
+	 * remembered, so turning it on later marks the right row at once.
+	 */
+	public void setLastSelectedMarked(boolean paramBoolean) {
+		if (this.lastSelectedMarked == paramBoolean)
+			return;
+		this.lastSelectedMarked = paramBoolean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the last picked vid, except while that row still shows progress.
+	 */
+	private boolean isMarkedVid(long paramLong) {
+		return (lastSelectedVid != 0) && (paramLong == lastSelectedVid)
+				&& (paramLong != selectedVid);
 	}
 
 	@Override
@@ -101,6 +137,9 @@
 			// Only the row whose vid equals selectedVid shows progress, so calling setSelectedVid
 			// with another vid moves it on the next rebind.
 			localViewHolder.setProgressVisible(selectedVid == dataItem.vid);
+			// When the option is off, the icon keeps the layout visibility that reset() put back.
+			if (lastSelectedMarked)
+				localViewHolder.setSelectIconVisible(isMarkedVid(dataItem.vid));
 		}
 	}
 
@@ -131,6 +170,10 @@
 		public TextView mainTextView;
 		public ProgressBar mProgressBar;
 		public View selectIconView;
+		/**
+		 * The visibility the row layout gives the select icon; reset() puts it back.
+		 */
+		private int selectIconLayoutVisibility = View.GONE;
 
 		public RecommendItemHolder(View paramView) {
 			this.mainTextView = null;
@@ -149,12 +192,15 @@
 					.findViewById(R.id.divider_line_bottom);
 			this.selectIconView = paramView
 					.findViewById(R.id.item_select_icon);
+			if (this.selectIconView != null)
+				this.selectIconLayoutVisibility = this.selectIconView.getVisibility();
 			this.mProgressBar = ((ProgressBar) paramView
 					.findViewById(R.id.progress_bar_view));
 		}
 
 		/**
-		 * Puts every field back to empty and hidden so the bind step starts from a blank row.
+		 * Puts the texts, divider and progress back to empty and hidden, and the select icon back
+		 * to its layout visibility, so the bind step starts from a blank row.
 		 */
 		private void reset() {
 			setMainText("");
@@ -162,6 +208,16 @@
 			setDescription2("");
 			setBottomDividerVisible(false);
 			setProgressVisible(false);
+			if (this.selectIconView != null)
+				this.selectIconView.setVisibility(this.selectIconLayoutVisibility);
+		}
+
+		/**
+		 * Overrides the layout visibility of the select icon until the next reset().
+		 */
+		public void setSelectIconVisible(boolean paramBoolean) {
+			if (this.selectIconView != null)
+				this.selectIconView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
 		}
 
 		public void setMainText(String paramCharSequence) {
